On the live photo screen the loaded barrage messages run across once and the overlay then stays empty. They should start over after a short gap for as long as the screen exists, and sending a message should no longer make a loaded one miss its turn.

The barrage is driven by mRunnable, which shows the message at barrageIndex and posts itself again after 100 milliseconds. When barrageIndex reaches the list size, the condition fails and nothing is posted, so the run ends for good. With three messages they start at 0, 100 and 200 milliseconds, and at 300 the check 3 < 3 is false. A guest who looks at the photos first probably misses them all.

The natural place to start over is that failing check. There I set barrageIndex back to 0 and post mRunnable after 10000 milliseconds, so the same three messages begin again at 10300. The row that starts at 200 needs probably ten seconds to cross, so it has left by then and the rounds do not pile up. Fetching the list again for each round would also bring in other guests' messages, but it costs a request every few seconds; repeating what is loaded is enough here. The consequence is that a message the user sends still crosses once and does not join the later rounds.

Looping makes the index handling matter more. addBarrage advances barrageIndex on every call, including the call for a freshly sent message. If the user sends one after the first of three has appeared, the index goes from 1 to 2 and the second loaded message is never shown. Sent during the gap, it would move the index from 0 to 1 and cost the next round its first message. So the increment belongs in mRunnable, next to the list read, and the comment on addBarrage has to say so.

A run that never ends by itself needs a stop. Removing the pending callback in onDestroy covers the usual case, but a list response that arrives later could post mRunnable again, so a flag makes it return at once. The loop does keep going while another screen lies on top, which I accept because a round is light. A test should pin the restart at index 0, the untouched index after a send, and silence after destruction.

@@ -218,20 +218,38 @@
 		
 	}
 	
-	// 逐条显示弹幕
+	private boolean barrageStopped;//页面已销毁，不再循环弹幕
+	// 逐条显示弹幕，一轮结束后从头循环
     Runnable mRunnable=new Runnable() {  
         @Override  
         public void run() {  
+			if(barrageStopped){
+				return;
+			}
 			if(barrageIndex < bl.getList().size()){
        		 	addBarrage(bl.getList().get(barrageIndex));
+       		 	barrageIndex++;
        		 	handler.postDelayed(mRunnable, 100);
+			}else{
+				// The gap lets the last row finish its 10 second scroll before the next round.
+				barrageIndex = 0;
+				handler.postDelayed(mRunnable, 10000);
 			}
         }  
     };  
+
+	@Override
+	protected void onDestroy() {
+		// The flag also stops a round started by a list response that arrives after this point.
+		barrageStopped = true;
+		handler.removeCallbacks(mRunnable);
+		super.onDestroy();
+	}
+
 	/**
 	 * Inflates one barrage row, puts it just off the right edge at a random height and starts its
-	 * scroll; handler case 1 also calls this for a freshly sent message, and every call advances
-	 * barrageIndex.
+	 * scroll; handler case 1 also calls this for a freshly sent message, so barrageIndex is left
+	 * to mRunnable.
 	 */
 	private void addBarrage(BarrageList.Barrage barrage) {
 		View view = LayoutInflater.from(baseContext).inflate(R.layout.item_barrage, null);
@@ -247,7 +265,6 @@
 		ViewHelper.setTranslationY(view, new Random().nextInt(getScreenSize()[1]-48));
 		barrageRl.addView(view);
 		addAnimation(view);
-		barrageIndex++;
 		
 	}
 	@Override
